When an account login times out or is cancelled, the caller gets its result, and a server reply that arrives afterwards is silently dropped. The server may have accepted that login, yet the app never learns of it. Callers should be able to opt in to receiving the outcome of such a late reply. Callers that do not ask for it should see no change.

loginOptionSecondAccount waits inside withTimeoutOrNull(param.timeout) on a CancellableContinuation, and LoginCallback holds only that continuation. Its receive method maps the reply to loginResult and always ends in continuation.resume(loginResult). Once the timeout or the caller has cancelled the continuation, the coroutines library ignores the first such resume without an error. The mapped result is therefore lost, although the server may by then regard the account as logged in.

I want to give the function an optional onLateReply listener and pass it to LoginCallback. The callback is the right place for the decision, because it has both the mapped result and the continuation that tells whether anyone is still waiting. Simply waiting longer would delay the timeout result for everybody and would not help a caller that cancels. Changing the returned LoginResult is not possible either, because the call has already ended when the late reply comes in. The listener is nullable and defaults to null, so LoginRepository, which passes only loginParam, still compiles and keeps its behaviour.

The check has to be isCancelled and not a negated isActive. A continuation that was resumed normally is also inactive, so !isActive would report a duplicate reply to a successful login as late. With isCancelled, a duplicate after a normal resume still goes to resume and fails there as it does today. I also test the listener for null first, so without a listener every reply takes the same resume path as now. A small window remains: if cancellation strikes between the check and resume, the reply is still dropped. Closing it would need a resume variant whose availability depends on the coroutines version, and I do not think that is worth it here.

Take param.timeout = 5000 and a reply that maps to a successful loginResult but arrives after 6000 milliseconds. Today the wait ends at 5000 with the timeout result, and the later resume has no effect. With a listener, the caller still gets the timeout result at 5000, and onLateReply then receives the successful loginResult. If the same reply arrives after 2000 milliseconds, the continuation is not cancelled, so the call returns loginResult and the listener is never invoked. A late reply that ends in the last branch hands LoginResult.LogInFailed() to the listener, so the listener must inspect what it gets and not assume success.

The listener runs on whichever thread calls receive, outside the login coroutine, and the parameter documentation should say so. If several late replies come in, each one is passed on. Whether the connection service still delivers replies after the deadline has to be checked; for a caller that cancels early, delivery is more likely. Tests should pin down four cases: a reply in time does not reach the listener, a reply after the timeout reaches it, a reply after cancellation reaches it, and a late reply without a listener causes no error.

@@ -30,7 +30,16 @@
 ) : LoginSource {
 
     //添加超时时间，单位为毫秒
-    suspend fun loginOptionSecondAccount(param: OptionSecondLoginParam): LoginResult {
+    /**
+     * @param onLateReply receives the result of a reply that arrives after the timeout or a
+     * cancellation has already ended the wait. It runs on the thread that delivers the reply,
+     * outside the login coroutine, and does not alter the result returned here. If it is null,
+     * the outcome of such a reply is not reported.
+     */
+    suspend fun loginOptionSecondAccount(
+        param: OptionSecondLoginParam,
+        onLateReply: ((LoginResult) -> Unit)? = null
+    ): LoginResult {
         // The CancellationException catch must stay above the Exception catch, because
         // CancellationException is itself an Exception and would otherwise be reported as
         // LogInException.
@@ -39,7 +48,7 @@
             // LogInTimeOut.
             withTimeoutOrNull(param.timeout) {
                 suspendCancellableCoroutine<LoginResult> { cont ->
-                    val callback = LoginCallback(cont)
+                    val callback = LoginCallback(cont, onLateReply)
                     // Registering before building the request is required, because the returned
                     // handle is what setCallbackId passes along.
                     val handle =
@@ -80,8 +89,10 @@
     /**
      * 数据接收回调
      */
-    private class LoginCallback(private val continuation: CancellableContinuation<LoginResult>) :
-        ITCPClient {
+    private class LoginCallback(
+        private val continuation: CancellableContinuation<LoginResult>,
+        private val onLateReply: ((LoginResult) -> Unit)?
+    ) : ITCPClient {
 
         // 收到数据会调用此方法
         override fun receive(struct: StuffBaseStruct) {
@@ -94,6 +105,13 @@
                 LoginResult.LogInFailed(FailResponse(struct.content))
             } else {
                 LoginResult.LogInFailed()
+            }
+            // A cancelled continuation has nobody waiting any more, so the result goes to the
+            // listener. isActive would not do here, because it is also false after a normal
+            // resume.
+            if (onLateReply != null && continuation.isCancelled) {
+                onLateReply.invoke(loginResult)
+                return
             }
             // This resume is the only place the suspended login continues with a reply. It hands
             // the mapped result back out of suspendCancellableCoroutine.
